When something goes wrong with an SVN remote, the program says too little or the wrong thing. A failed connection check gives a bare false with the reason lost. Failing to save the repository root is reported as failing to save the UUID. The UUID mismatch error shows neither UUID nor the remote. A stored root that no longer fits, a server that gives no root, and changes to the stored revision range all pass in silence. We want these situations explained in the log or the exception text, with return values, stored data and exception types unchanged.

The worst gap is canConnect. It opens a repository, tests the connection, and on either AppException or SVNException returns false. Both catch variables are called ignored, and that is accurate: a refused connection, a failed login and a malformed url all end in the same bare false. The answer is right for a yes-or-no question, but the one object that knows why the answer is no is thrown away. Whoever investigates has to reproduce the failure by some other route.

The repository root has a different problem: its failure text is false. When the freshly fetched root cannot be saved, the IOException is wrapped with "Unable to store obtained UUID in the .metadata file", although the value being saved is the root set just before by setRepositoryRoot. Someone reading that goes looking for a UUID problem that does not exist. The new text names the repository root and its value. The exception type and the attached cause stay as they are, so a caller that catches AppException is not affected.

The same method has two silent branches. If a stored root exists but is not an ancestor of the configured url, it is dropped and the server is asked again. With a stored root of svn://old/repo and a configured url of svn://new/repo/trunk, the method today goes to the network without a word. After the change it first logs both urls at INFO. A root that was never stored produces no such message, because fetching it the first time is ordinary. If the fetched root is null, nothing is saved and null is returned, as now, but a WARNING says that the server reported none.

The mismatch in syncUuid is a hard stop, and GitToSvnPush calls that method, so a user can meet the text in the middle of a push. With aaa stored and bbb reported, the present message is only "UUID mismatch: an attempt to work with bad repository". The first thing anyone needs is the two values and the remote they belong to. I keep the existing sentence at the start and append the details in parentheses, so the familiar wording can still be searched for. An exact comparison against the whole text would break, which I consider unlikely but worth a quick search.

The revision range is the subtler case. The guard compares only the lower of the fetched and indexed revisions with minRev. Take fetched 120, indexed 100 and minRev 110: the lower value is 100, which is not above 110, so both values become 110 and the fetched one moves backwards from 120. That may well be intended, and I do not touch the rule, but today it leaves no trace. Under the new code the same input stores the same 110 twice and logs at INFO that the range was fetched 120, indexed 100. With minRev 90 the guard returns early, as it does now, and a FINE message says the range was left unchanged.

To report the old values I have to read them before the setters run, so the two getters go into locals and the minimum is computed from those. The comparison therefore works on the same numbers as before. The success message comes after save, so it never claims something that did not reach the file. An ordinary move forward, say from 50 and 60 to 70, is logged at FINE only, because RemoteSyncTask calls storeRevisionRange as part of its work and a line per call at a visible level would be noise.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency. If the rest of the program has settled on another logging facade, the one static logger is easy to swap, and that is worth checking. I build messages by concatenation rather than with numbered parameters, since the parameter formatting would insert grouping separators into revision numbers, turning 12345 into something like 12,345 that cannot be pasted into an svn command.

Another way to expose the connection failure would be to let canConnect throw, or to return the reason. Either would change what a caller has to handle for a method whose whole purpose is a boolean. Logging keeps the contract. Both catch blocks do the same thing, so they share a small private helper. It prints the exception's own string form, which still says something when the message is null, and attaches the stack trace only when FINE is enabled. An unreachable server is an expected outcome, and a full trace by default would bury the useful line.

The visible side effect is that INFO and WARNING records reach the console under the default java.util.logging setup, on standard error. A script that treats any output there as failure would notice. I accept that, because these records appear only in unusual situations, and the usual logging configuration can silence them.

Tests should attach a handler to the class's logger. One should make the connection test throw and check for false plus one record carrying the cause's text. Another should make saving the root fail and check that the message speaks of the repository root. A mismatch test should find both UUIDs in the exception. For the range, the 120, 100 and 110 case should store 110 twice and log at INFO, while 90 should leave the values alone.

@@ -12,6 +12,8 @@
 import lombok.SneakyThrows;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,10 @@
  * Single SVN repository (a tree) identified by an exact url prefix that is stored in SvnRemoteConfig
  */
 public class SvnRemote {
+  // Levels used here: WARNING for an answer the server fails to give, INFO for unusual situations
+  // that a user may want to look at, FINE for routine steps.
+  private static final Logger LOG = Logger.getLogger(SvnRemote.class.getName());
+
   private final SvnRemoteConfig myConfig;
   private final GitSvnRepository myConfigSource;
   private final ISVNRepositoryPool myRepositoryPool;
@@ -122,11 +128,26 @@
       openRepository().testConnection();
       return true;
     }
-    catch (AppException ignored) {
+    catch (AppException e) {
+      logConnectionFailure(e);
       return false;
     }
-    catch (SVNException ignored) {
+    catch (SVNException e) {
+      logConnectionFailure(e);
       return false;
+    }
+  }
+
+  /**
+   * Logs why canConnect answers false; the stack trace is attached only when FINE is enabled.
+   */
+  private void logConnectionFailure(Throwable cause) {
+    String message = "Unable to connect to SVN remote " + getRemoteName() + ": " + cause;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.INFO, message, cause);
+    }
+    else {
+      LOG.info(message);
     }
   }
 
@@ -138,6 +159,10 @@
     boolean cache = url != null && SVNPathUtil.isAncestor(url.toString(), myConfig.getUrl().toString());
     if (cache) return url;
 
+    if (url != null) {
+      LOG.info("Stored repository root " + url + " of SVN remote " + getRemoteName() +
+               " does not contain " + myConfig.getUrl() + ", asking the server for the root again");
+    }
     url = fetchRepositoryRoot();
 
     if (url != null) {
@@ -146,8 +171,11 @@
         metadata.save();
       }
       catch (IOException e) {
-        throw new AppException("Unable to store obtained UUID in the .metadata file", e);
-      }
+        throw new AppException("Unable to store repository root " + url + " in the .metadata file", e);
+      }
+    }
+    else {
+      LOG.warning("The server reported no repository root for SVN remote " + getRemoteName());
     }
     return url;
   }
@@ -204,7 +232,9 @@
         }
       }
       else if (!fetchedUuid.equals(uuid)) {
-        throw new AppException("UUID mismatch: an attempt to work with bad repository");
+        throw new AppException("UUID mismatch: an attempt to work with bad repository" +
+                               " (SVN remote " + getRemoteName() + " has stored UUID " + uuid +
+                               ", the server reports " + fetchedUuid + ")");
       }
     }
   }
@@ -281,13 +311,23 @@
     RepositoryConfig metadata = new RepositoryConfig(myConfigSource, other.getRemoteName());
     try {
       metadata.load();
-      long currentRev = Math.min(metadata.getFetchedRevision(), metadata.getIndexedRevision());
+      long fetchedRev = metadata.getFetchedRevision();
+      long indexedRev = metadata.getIndexedRevision();
+      long currentRev = Math.min(fetchedRev, indexedRev);
+      String storedRange = "fetched revision " + fetchedRev + ", indexed revision " + indexedRev;
       if (currentRev > minRev) {
+        LOG.fine("Revision range of SVN remote " + other.getRemoteName() + " left unchanged (" + storedRange +
+                 "): it starts above the requested revision " + minRev);
         return;
       }
       metadata.setFetchedRevision(minRev);
       metadata.setIndexedRevision(minRev);
       metadata.save();
+      // Only the lower value is checked above, so the higher one may have moved backwards. That is
+      // logged more prominently than an ordinary move forward.
+      Level level = Math.max(fetchedRev, indexedRev) > minRev ? Level.INFO : Level.FINE;
+      LOG.log(level, "Revision range of SVN remote " + other.getRemoteName() + " set to revision " + minRev +
+                     " (was " + storedRange + ")");
     }
     catch (ConfigInvalidException e) {
       throw AppException.wrap(e);
